Searching the all-content list works poorly once the query is more than a fragment of a name. The query has to appear in a name as one unbroken piece, so the same words in another order find nothing, and good hits can sit below incidental ones. The list also claims that more rows may come by counting every object in the tab, so a search with three hits keeps offering pages that hold nothing. Searching should find names by their words in any order, show the closest names first, and offer more rows only when more matches exist. An empty search must look as it does today.

The rows on screen come from one expression: it combines objects, searchQuery and limit, keeps each item whose name contains the trimmed query regardless of case, and takes the first rows up to the limit. Beside it, canPaginate combines only objects and limit and asks whether the number of items is greater than the limit. The two share no notion of what a match is, and that is the root of the paging half of the problem.

The paging fault is easy to follow with numbers. Say the tab has 120 objects and the query matches 3 of them. At the first limit of 50 the screen has 3 rows, yet canPaginate compares 120 with 50 and is true. A load request moves the limit to 100, which gives the same 3 rows and still true. Only at 150 does it become false. The comment on onUpdateLimitSearch even describes this, saying that it compares all the tab's objects and not only the matching ones.

The matching fault lies in the contains call. It treats the whole trimmed text as one piece, so it is strict about word order and about the spacing between words. With the names "Broad plan", "Project road map" and "Road map", in that order, the query "map road" gives no rows, though two of the names plainly hold both words. People tend to remember words of a title rather than its exact sequence, so a list that is searched by name ought to allow for that.

Order is the third gap, and it matters because of the limit. The present filter keeps the order in which objects arrive, then cuts. For the query "road" the same three names come out as they stand, with "Broad plan" first, although it only has the letters inside another word. In a large tab a name that begins with the query can fall beyond the first page while weaker hits fill it.

I want a single place that decides the matches, with both public flows derived from it. So a private matches flow combines objects and searchQuery, and holds the full ordered result before any cut. uiItemsState then takes from it up to the limit, and canPaginate compares its size with the same limit. Once both read the same list, the count and the rows cannot disagree about what a match is.

The smaller alternative is to add searchQuery to the canPaginate combine and repeat the filter there. That mends the count, but it leaves the rule written twice, and the rule is about to become more involved than one contains call. Keeping matches as a state flow also means that a load request does not search again: the limit is no longer an input to the search, so raising it only takes a longer slice of a list that is already there.

For the rule itself, the query is trimmed and split at white space, and a name matches when it contains every word, ignoring case. This only widens what is found. If a name contains the whole trimmed query today, it necessarily contains each piece of that query, so no name that matches now is lost. I trim before splitting because trim recognises some space characters that the regular expression does not, and a query made only of those must still count as empty.

Matches fall into three grades. A name that begins with the query comes first, then a name in which every query word begins some word, then any other name that holds all the words. For "road" the example becomes "Road map", "Project road map", "Broad plan". For "map road" it gives "Project road map" and then "Road map": both are in the middle grade and keep their incoming order, while "Broad plan" has no "map" and drops out.

I stop at three grades on purpose. A numeric score with weights for length or position would be harder to explain and harder to test, and small differences would shuffle rows for no reason a user could see. The sort is stable, so within a grade the subscription's order survives. An enum whose declaration order is the ranking says all of this without any numbers to tune.

Finding whether a word begins a word in the name needs some care, because the first occurrence may be the wrong one. In "Broad road" the first "road" follows a letter, so the check has to move on to the next occurrence instead of giving up. I treat a position as a word start when it is the beginning of the name or when the character before it is neither a letter nor a digit, which also covers hyphens, brackets and underscores. Query words are never empty, since empty pieces are filtered out, so the loop always advances and ends.

An empty or blank query deserves its own path. Today an empty trimmed query is contained in every name, so all items pass in their arriving order. Returning the same list untouched keeps that, and it skips a pointless sort. In that case matches has as many entries as objects, so canPaginate gives what it gives now: with 120 objects it is true at 50 and 100 and false at 150.

For callers the types and names of uiItemsState and canPaginate stay the same, and AllContentWrapperScreen, which receives the view model, needs nothing new to compile. What it does notice is intended: more rows for queries of several words, a different order while a query is present, and canPaginate turning false sooner. onUpdateLimitSearch still adds one page on every call. I leave it without a guard, because the limit is a public flow and refusing a request there would be a separate change in behaviour that this need does not call for.

Several comments become false along the way. The file header says both derived flows come straight from objects, searchQuery and limit, the searchQuery comment speaks of trimming only when filtering, and the onUpdateLimitSearch comment explains the old count. Each has to describe the new arrangement. The point that the search field keeps exactly what was typed still holds, since the splitting happens on a copy at matching time.

Tests should pin the behaviour through the public flows. The valuable cases are words in reversed order, the three grades in one list with ties in arriving order, "Broad road" counting as a word start for "road", and a query of spaces leaving the list alone. For paging, I would check 120 objects with 3 matches giving false at 50, and 120 matches giving true at 100 and false at 150. One more case should place a name that begins with the query after more than 50 weaker matches and expect it in the first row, which proves that ordering happens before the cut.

@@ -1,8 +1,9 @@
 /*
  * Lists one space's objects for the all-content screen and narrows them for display. A
  * subscription started in init follows currentTab, turns each result into relation or item rows
- * and writes them to objects. uiItemsState and canPaginate are derived from objects, searchQuery
- * and limit, and stay live from creation. The screen's handlers only write these state flows: a
+ * and writes them to objects. The objects that match searchQuery are found and ordered in one
+ * place, matches; uiItemsState and canPaginate are both derived from matches and limit, and stay
+ * live from creation. The screen's handlers only write these state flows: a
  * tab change clears the rows and the limit before switching, a new query resets the limit, and a
  * load request raises it by one page. Clicks leave as commands on a shared flow.
  */
@@ -49,8 +50,8 @@
      */
     val currentTab = MutableStateFlow(AllContentTab.PAGES)
     /**
-     * Raw text from the search field; it is trimmed only when filtering, so the field keeps
-     * exactly what was typed.
+     * Raw text from the search field; it is split into words only when matching, so the field
+     * keeps exactly what was typed.
      */
     val searchQuery = MutableStateFlow("")
     /**
@@ -70,13 +71,21 @@
      */
     val commands = MutableSharedFlow<Command>(extraBufferCapacity = 1)
 
-    /** The rows shown: the objects whose name holds the query, up to the limit. */
-    val uiItemsState: StateFlow<List<UiContentItem>> = combine(objects, searchQuery, limit) { items, query, max ->
-        items.filter { it.name.contains(query.trim(), ignoreCase = true) }.take(max)
+    /**
+     * Every object that matches the query, closest names first, not yet cut to the limit. The
+     * limit is no input here, so loading one more page does not search again.
+     */
+    private val matches: StateFlow<List<UiContentItem>> = combine(objects, searchQuery) { items, query ->
+        search(items, query)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** True while more rows may come past the limit. */
-    val canPaginate: StateFlow<Boolean> = combine(objects, limit) { items, max -> items.size > max }
+    /** The rows shown: the matches, up to the limit. */
+    val uiItemsState: StateFlow<List<UiContentItem>> = combine(matches, limit) { items, max ->
+        items.take(max)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** True while there are more matches than the limit lets through. */
+    val canPaginate: StateFlow<Boolean> = combine(matches, limit) { items, max -> items.size > max }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
@@ -128,19 +137,71 @@
     }
 
     /**
-     * Called when the list's end comes into view: 50 becomes 100, then 150. With 120 objects
-     * canPaginate is true at 50 and 100 and false at 150, because it compares all the tab's
-     * objects, not only the matching ones, with the limit.
+     * Called when the list's end comes into view: 50 becomes 100, then 150. With 120 matches
+     * canPaginate is true at 50 and 100 and false at 150; when only 3 of 120 objects match, it is
+     * false from the first page on.
      */
     fun onUpdateLimitSearch() {
         limit.value = limit.value + DEFAULT_SEARCH_LIMIT
     }
 
     /**
+     * The items whose name holds every word of the query, ordered by how closely they match. The
+     * sort is stable, so equally close items keep the subscription's order; a blank query returns
+     * the items as they are.
+     */
+    private fun search(items: List<UiContentItem>, query: String): List<UiContentItem> {
+        val nameQuery = NameQuery(query)
+        if (nameQuery.isBlank) return items
+        return items
+            .mapNotNull { item -> nameQuery.match(item.name)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    /**
      * Things the screen does once, read from commands.
      */
     sealed class Command {
         data class NavigateToObject(val id: String) : Command()
+    }
+
+    /** How closely a name matches a query. The order of the entries is the order of the rows. */
+    private enum class NameMatch {
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** Every word of the query begins some word of the name. */
+        WORD_STARTS,
+
+        /** The name holds every word of the query, at least one only inside another word. */
+        INSIDE
+    }
+
+    /** A search text split into words, to be compared with names without regard to case. */
+    private class NameQuery(raw: String) {
+
+        private val words = raw.trim().split(WHITE_SPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean = words.isEmpty()
+
+        /** Null when the name lacks one of the words. */
+        fun match(name: String): NameMatch? = when {
+            words.any { !name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+            words.all { beginsWordOf(name, it) } -> NameMatch.WORD_STARTS
+            else -> NameMatch.INSIDE
+        }
+
+        /** Looks past hits inside a word: "road" begins a word of "Broad road". */
+        private fun beginsWordOf(name: String, word: String): Boolean {
+            var at = name.indexOf(word, ignoreCase = true)
+            while (at > 0 && name[at - 1].isLetterOrDigit()) {
+                at = name.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return at >= 0
+        }
     }
 
     companion object {
@@ -152,5 +213,8 @@
 
         /** The subscription of the current tab's objects. */
         const val SUBSCRIPTION = "all-content-subscription"
+
+        /** What separates the words of a search text. */
+        private val WHITE_SPACE = Regex("\\s+")
     }
 }
